An overlay shown as a dialog never receives the back key. Even with `backCallback` enabled, back closes the overlay and `onBack` is not called, although the documentation promises that it is. An overlay that wants to step back inside its own content, or to refuse closing, therefore cannot do so.

The opposite happens when the overlay is a layer in a page's container and the page hides it: an enabled callback keeps taking back presses for an overlay nobody can see.

Back should reach `onBack` in both forms, and a hidden layer should leave the key to the page until it is shown again.

`onViewCreated` registers `backCallback` with `requireActivity().onBackPressedDispatcher`, whatever form the overlay takes. The class extends `AppCompatDialogFragment`, so it can be shown as a dialog or added to a container as an ordinary fragment. The activity's dispatcher is right only for the container form. A dialog has its own window, and while that window has focus the back key goes to the dialog and not to the activity. The activity's dispatcher never hears of the press, so the callback registered there is not asked.

Take an overlay opened as a dialog with `backCallback.isEnabled` set to true. Under the present lines, a back press reaches the dialog, which finds no callback of ours and does its default thing: it cancels itself, and the overlay closes without `onBack` running. This contradicts the class comment, which says that the back key goes to `onBack` while the callback is enabled. Under the new lines the callback sits in the dialog's own dispatcher, so the same press runs `onBack` and the dialog stays open unless `onBack` dismisses it. With `isEnabled` false, the dialog still closes on back as it does now.

The dialog to ask is the fragment's `dialog` property. `DialogFragment` creates it before the view is inflated, so it is already there in `onViewCreated`, and it is null when the fragment lives in a container. `ComponentDialog` carries an `onBackPressedDispatcher` and comes from the same androidx.activity library as `OnBackPressedCallback`. The dialog that `AppCompatDialogFragment` creates is a `ComponentDialog` in current AppCompat releases; I still have to check that the version this project uses is recent enough. A subclass could also return some other dialog from `onCreateDialog`. That dialog has no dispatcher, so the type check falls through to the activity's dispatcher, which is today's behaviour and no worse.

I considered a key listener on the dialog, or a dialog subclass that overrides `onBackPressed`. Both would handle back a second way beside the callback and would have to test `isEnabled` by hand. They also miss the gesture path on newer Android versions, where back no longer arrives as a key event once an app opts in. Choosing the right dispatcher keeps a single callback, and its enabled flag keeps its meaning.

The container form has its own gap. When a page hides the fragment with a transaction, the fragment stays resumed and its view lifecycle stays started, so a callback tied to `viewLifecycleOwner` remains active. Suppose the overlay is a hidden layer and its callback was left enabled: at present a back press runs `onBack` on the invisible overlay and the page gets nothing. With the change, `onHiddenChanged` takes the callback out while the layer is hidden, so the press goes to the page, and puts it back when the layer is shown. I limit this to the case without a dialog, because hiding the fragment does not take its dialog off the screen.

Two details of `onHiddenChanged` need care. It can be called while the fragment has no view, and `viewLifecycleOwner` throws in that state, so I register only when `view` is not null. A fragment that gets its view while already hidden is covered because `onViewCreated` goes through the same check of `isHidden`. Registration also removes the callback first, so repeated calls cannot leave it in a dispatcher twice. Removing it does not touch `isEnabled`, so a subclass's choice survives a hide and show.

Callers can notice two further effects. Showing a layer again registers the callback anew, which puts it ahead of callbacks the page added in the meantime; that suits an overlay that has just come to the front. Code that calls the activity's dispatcher directly no longer reaches `onBack` of an overlay shown as a dialog. `FragmentOpenWidgetOverlay` and `WatchOverlayFragment` both build on this class, so their `onBack` implementations, if they have any, deserve a look, since they may now run where the dialog simply closed before.

Tests should cover both forms. As a dialog, an enabled callback must lead to one `onBack` call with the dialog still showing, and a disabled one must close it. In a container, back must reach `onBack` while the layer is visible, skip it after a hide, and reach it exactly once after a show. A layer added and hidden in the same transaction should not take the key either.

@@ -5,7 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.ComponentDialog
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.melsania.core.commonui.R
 import com.melsania.core.commonui.ViewModelBinder
@@ -17,7 +19,8 @@
  * by default its [layoutId]), binds it ([bindViews]) and starts its work once the content is in place
  * ([onContentCreated]). An overlay with a view model ([overlayViewModel]) hears its states and view actions in
  * [onEvent], and collects what it shares with its page in [registerInteractions] and [observeSharedViewModel]; while
- * [backCallback] is enabled, the back key goes to [onBack].
+ * [backCallback] is enabled, the back key goes to [onBack], whether the overlay is a dialog or a layer of its page.
+ * A layer that the page hides leaves the back key to the page until it is shown again.
  */
 abstract class BaseOverlayFragment : AppCompatDialogFragment() {
 
@@ -51,9 +54,38 @@
         }
         registerInteractions()
         observeSharedViewModel()
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        registerBackCallback()
         onContentCreated()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no view lifecycle to register with; onViewCreated checks isHidden itself.
+        if (view != null) {
+            registerBackCallback()
+        }
+    }
+
+    /** Puts [backCallback] in the current [backDispatcher] only, or in none; whether it is enabled stays as it is. */
+    private fun registerBackCallback() {
+        backCallback.remove()
+        backDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
+     * The dispatcher that hears the back key while the overlay is in front: the dialog's own, as its window takes the
+     * key before the activity does, or the activity's for a layer of the page. Null while that layer is hidden. A
+     * dialog that is not a [ComponentDialog] has no dispatcher, so the activity's is used for it.
+     */
+    private val backDispatcher: OnBackPressedDispatcher?
+        get() {
+            val shownDialog = dialog
+            return when {
+                shownDialog is ComponentDialog -> shownDialog.onBackPressedDispatcher
+                shownDialog == null && isHidden -> null
+                else -> requireActivity().onBackPressedDispatcher
+            }
+        }
 
     /** The overlay's content, inflated into (not attached to) [layout]. */
     open fun onCreateContentView(inflater: LayoutInflater, layout: FrameLayout?): View =
@@ -71,7 +103,10 @@
     /** Collectors of the states of view models shared with the page. */
     open fun observeSharedViewModel() {}
 
-    /** The back key, while [backCallback] is enabled. */
+    /**
+     * The back key, while [backCallback] is enabled and the overlay is not a hidden layer. The key is used up by this
+     * call: an overlay shown as a dialog stays open unless it is dismissed here.
+     */
     open fun onBack() {}
 
     /** Runs once the content view is in the overlay. */
